Cancelling an analysis by dropping the cancel file into the project's hidden subdirectory is unreliable. The request is silently lost in three cases: the subdirectory does not exist yet when the checker starts, the file is created before the watch is set up, or the watch service drops events. Worse, if the subdirectory is removed during a run, cancellation stops working for the rest of that run without any sign. A cancel file that is present while the checker runs should always cancel the analysis and then be removed, however early or late it appears.

Today `run` builds the path of the hidden subdirectory under `config.projectPath`, opens a watch service and registers that directory for `ENTRY_CREATE`. It then loops on `take()`. For every create event whose file name equals `CANCEL_FILE_NAME`, it deletes the file and calls `progress.cancel()` in a `finally`. When `key.reset()` returns false it breaks out. An `IOException` anywhere ends the thread silently through the empty catch. The runner starts this checker with the project's config, so whatever the checker misses, the user has no other way to cancel.

Several gaps follow from that structure. If the subdirectory does not exist, `register` throws (a `NoSuchFileException`, which is an `IOException`). The thread exits at once, and the analysis can no longer be cancelled at all. A watch only reports events that happen after registration, so a cancel file written between the start of the analysis and the `register` call never produces an event. The loop only looks at `ENTRY_CREATE`, but a watch service may deliver `OVERFLOW` when it drops events, and a cancel file lost in such a burst is ignored. Finally, an invalid key usually means the watched directory was deleted or replaced, and breaking out at that point quietly turns cancellation off.

Take an example. The project has no hidden subdirectory when analysis starts, and the user later creates it and puts the cancel file into it. Under the present lines the checker has already died on `register`, so nothing happens and the analysis runs to the end. Under the new lines the checker creates the directory, registers it, and gets a create event when the file appears. The file is deleted and `progress.cancel()` is called. In a second example, the cancel file already exists when the checker starts. Today it stays there and is never noticed. With the change, the startup check finds it, deletes it and cancels.

I want one place that means "make this directory watchable and catch up on anything already there". That is a `watchDirectory` helper. It calls `Files.createDirectories`, registers for `ENTRY_CREATE`, and then checks once for the cancel file. It is used at startup and again whenever `key.reset()` fails. The startup check and the re-registration then behave the same way, which is what re-watching after a deletion needs: the file might have been recreated before the new registration. The delete-then-cancel pair moves into `requestCancel`, keeping its `try`/`finally` and its comment. `cancelIfRequested` wraps it with an existence test, for the cases where there is no event telling us the file was just created.

Re-registering instead of breaking needs a short justification. I could just log or give up as today, but the point is that cancellation must keep working for the whole run. The loop still stops on interruption through `InterruptedException` and on any `IOException`. So if the directory cannot be recreated, say because a regular file now has that name, the loop ends the same way a failing `register` ends it today. It cannot spin, because every pass still blocks in `take()`.

On `OVERFLOW` the event has no usable context, so the loop must not cast or resolve it. It only asks whether the cancel file exists. The kind check comes before the cast in the new branch order, and `ENTRY_CREATE` handling keeps its exact-name comparison. That path still calls `requestCancel` whether or not the file is still there when deletion runs, which keeps today's behaviour for a file that is created and removed quickly.

There are a few edge cases. A file created between `register` and the startup check produces both a hit in the check and a later event. The second pass finds nothing to delete but calls `progress.cancel()` again. The present code already cancels once per matching event, so `cancel` is probably safe to call repeatedly; that still has to be checked. A cancel file left over from a run where deletion threw will now cancel the next run at startup. I accept that: the file's only meaning is a cancel request that was never handled, and deletion normally succeeds. Creating the subdirectory is harmless because the tool already treats it as its own working area.

Nothing outside the class changes. The constructor and its arguments stay as they are, so the runner keeps building the checker with the project's config. The header comment's last sentence, "The loop ends when the watch key becomes invalid", becomes false and needs rewriting to describe the directory creation, the startup check, overflow handling and re-watching. The deletion comment moves with the code it describes.

A test should start the checker against a temporary project with no hidden subdirectory and assert that the directory appears. Creating the cancel file there should lead to a cancelled progress and the file gone. Another case writes the file before starting the thread and expects the same result without any event. A third deletes the directory mid-run, recreates it with the cancel file inside, and expects cancellation. Interrupting the thread must still end it promptly.

@@ -1,9 +1,10 @@
 /*
  * Background thread that cancels the analysis when a file with a fixed name is created in a fixed
- * subdirectory of the project path. It registers a watch service for create events and blocks
- * until events arrive. When it sees a matching name, it deletes the file and calls cancel on the
- * shared progress. The loop ends when the watch key becomes invalid, the thread is interrupted, or
- * an I/O error occurs.
+ * subdirectory of the project path. It creates that subdirectory if needed, registers a watch
+ * service for create events, checks once for a file that already exists, and blocks until events
+ * arrive. When it sees a matching name, or when events were lost and the file is present, it
+ * deletes the file and calls cancel on the shared progress. If the subdirectory is removed, it is
+ * created and watched again. The loop ends when the thread is interrupted or an I/O error occurs.
  */
 package com.pelsatec.runner;
 
@@ -42,32 +43,31 @@
         final Path cancelFileDirectory = Paths.get(config.projectPath, ".PVS-Studio");
         try {
             final WatchService watcher = FileSystems.getDefault().newWatchService();
-            cancelFileDirectory.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+            watchDirectory(watcher, cancelFileDirectory);
             while (true) {
                 // Blocks until events arrive; an interrupt from the runner wakes it with
                 // InterruptedException.
                 final WatchKey key = watcher.take();
                 for (final WatchEvent<?> event : key.pollEvents()) {
                     final WatchEvent.Kind<?> kind = event.kind();
-                    if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                    if (kind == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were lost and the cancel file may have been among them, so look
+                        // for it directly.
+                        cancelIfRequested(cancelFileDirectory.resolve(CANCEL_FILE_NAME));
+                    } else if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
                         @SuppressWarnings("unchecked")
                         final Path nameFile = cancelFileDirectory.resolve(((WatchEvent<Path>) event).context());
                         // Only a created entry with this exact file name counts; other new files
                         // are ignored.
                         if (Objects.equals(nameFile.getFileName().toString(), CANCEL_FILE_NAME)) {
-                            // Cancellation happens even if deleting the file throws, though the
-                            // exception then ends the loop.
-                            try {
-                                Files.deleteIfExists(nameFile);
-                            } finally {
-                                progress.cancel();
-                            }
+                            requestCancel(nameFile);
                         }
                     }
                 }
-                // A false result means the directory can no longer be watched, so the loop stops.
+                // A false result means the directory was removed or replaced; watch it again so
+                // later requests are still noticed.
                 if (!key.reset()) {
-                    break;
+                    watchDirectory(watcher, cancelFileDirectory);
                 }
             }
         } catch (InterruptedException e) {
@@ -75,4 +75,29 @@
         } catch (IOException e) {
         }
     }
+
+    private void watchDirectory(final WatchService watcher, final Path cancelFileDirectory) throws IOException {
+        // Registering fails for a missing directory, which would leave the analysis impossible
+        // to cancel, so create it first.
+        Files.createDirectories(cancelFileDirectory);
+        cancelFileDirectory.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+        // A cancel file created before registration produces no event, so look for it once now.
+        cancelIfRequested(cancelFileDirectory.resolve(CANCEL_FILE_NAME));
+    }
+
+    private void cancelIfRequested(final Path cancelFile) throws IOException {
+        if (Files.exists(cancelFile)) {
+            requestCancel(cancelFile);
+        }
+    }
+
+    private void requestCancel(final Path cancelFile) throws IOException {
+        // Cancellation happens even if deleting the file throws, though the exception then ends
+        // the loop.
+        try {
+            Files.deleteIfExists(cancelFile);
+        } finally {
+            progress.cancel();
+        }
+    }
 }
